The very short event date shows only day, month and time, so an event starting next January, or one from a past year, reads as if it belongs to this year. Starts outside the current year should show their year too; this year's dates should stay as short as now.

getveryShortDateOfEvent parses the stored start, which has the form yyyy-MM-dd HH:mm:ss, and formats it with the fixed pattern dd/MM HH:mm. The year is read and then thrown away. Suppose the current year is 2025: a start of 2025-03-05 21:30:00 and one of 2026-03-05 21:30:00 both come out as 05/03 21:30, and nothing in the text tells them apart. The confusion is most likely around the turn of the year, when an event a few days ahead already belongs to the next one.

I want the year to appear only when it carries information. Always printing it would be simpler, but it would lengthen every date in a method whose whole point is brevity. A second method for the long form would push the choice onto each screen, and each would need the same comparison. So the decision belongs here: take the current year from a Calendar, set that same Calendar to the parsed start, compare the two years, and choose between dd/MM HH:mm and dd/MM/yyyy HH:mm. With 2025 as the current year, the first example still gives 05/03 21:30 and the second gives 05/03/2026 21:30.

Using one Calendar for both readings means both years come from the same calendar system and the same default time zone, which is also the zone the parser and the formatter use. The rule is the calendar year, not a distance in time, so on 31 December an event starting the next day shows its year. I accept that, since it is easy to explain and is exactly the case where the year helps. A null event or missing start still gives an empty string, and a start that cannot be parsed still comes back as it is, because the parse stays inside the same try.

The method's comment promises only the short form, so it has to describe both. The text grows by five characters for other years, so the places that display it still have to be checked for room. A test should build its starts relative to the current year: one in this year expecting no year, one each in the previous and next year expecting it, plus the null and unparseable cases.

@@ -53,6 +53,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -494,14 +495,22 @@
         return getString(R.string.event_mode_title, modes[index]);
     }
 
-    /** The start as day/month hour:minute, e.g. 05/03 21:30. */
+    /**
+     * The start as day/month hour:minute, e.g. 05/03 21:30. A start outside the current year also
+     * shows its year, e.g. 05/03/2019 21:30.
+     */
     public String getveryShortDateOfEvent(Event event) {
         // A null event or a missing start gives an empty string.
         String start = event == null ? null : event.getStart_datetime();
         if (start == null) return "";
         try {
-            return new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault())
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(start));
+            Calendar date = Calendar.getInstance();
+            int currentYear = date.get(Calendar.YEAR);
+            date.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(start));
+            // The calendar year decides, not the distance: on 31 December an event of the next day
+            // already shows its year.
+            String pattern = date.get(Calendar.YEAR) == currentYear ? "dd/MM HH:mm" : "dd/MM/yyyy HH:mm";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date.getTime());
         } catch (ParseException e) {
             return start;
         }
